When the crash log grows past its 50 MB limit, the next crash report overwrites the whole file. Every earlier report is lost at that moment, often the history that matters most when a crash keeps coming back. I'd like an opt-in way to keep a small, fixed number of older report files beside the current one. When the limit is reached, the full file should be set aside and a new one started. Apps that don't opt in must behave exactly as they do today, and disk use must stay bounded.

Today the size check in savaInfoToLocal is binary. If the report file exists and its length is more than REPORT_FILE_MAX_LEN, isAppend becomes false. The FileOutputStream then truncates the file and writes only the new report. The existing comment gives the numbers: a 60 MB file exceeds 50 * 1024 * 1024 = 52,428,800 bytes, so everything gathered so far is replaced by one report. Nothing is kept. Someone reading the log after that crash sees a single entry and no history.

The limit itself is sensible, because the file lives on shared storage and must not grow forever. What's missing is any option between "append forever" and "throw it all away". The usual answer for logs is rotation. Move the full file aside under a numbered name, shift older copies up by one, and delete the one that falls off the end. Disk use stays bounded at roughly the limit times the number of copies plus one, and recent history survives.

I want this to be opt-in. The app setup gets the singleton, calls setCrashHanler with the application context, and then calls enableSystemProcess(false). Nothing there configures rotation. So the default has to be zero backups, and with zero the code path must reduce to exactly what it does now: isAppend false and overwrite. A new public setter, setMaxReportBackups, sits next to enableSystemProcess and follows the same pattern. It is a plain instance field that is meant to be set during initialisation, before any crash.

The setter clamps its input. A negative count becomes zero, which means the current overwrite behaviour. A count above a new MAX_REPORT_BACKUPS constant of 10 is capped, so a careless value can't leave the crashing thread renaming hundreds of files or fill storage with fifty-megabyte copies. I place the constant next to REPORT_FILE_MAX_LEN, where the other limit already lives.

The rotation is a private method, rotateReportFile, which takes the report File and the backup count. Backup names come from a small helper, backupFileOf, that appends "." plus the index to the report path. The first step deletes the copy at the highest index if it exists. Then it walks from count minus one down to 1, renaming each existing copy to the next index. Finally it renames the live file to the ".1" name. Walking downward means a rename never targets a name that still holds data we want, because that slot was emptied either by the delete or by the previous step. Missing copies in the middle are simply skipped.

Here is an example with a count of 3, where ".1" and ".3" exist. The ".3" copy is deleted. Index 2 is absent and skipped. ".1" becomes ".2", and the live file becomes ".1". No data is overwritten, and the result is ".1" and ".2" with no live file.

The method returns a boolean instead of throwing. Any failed delete or rename logs a warning and returns false. The caller treats false the same as "no backups configured" and sets isAppend to false. The fallback is therefore today's behaviour: the report still gets written and the file still respects the size limit.

The alternative would be to append anyway when rotation fails. That would let the file grow past the limit on every later crash if a rename keeps failing, for example because of a permission problem. Overwriting is the safer failure mode, and it is the one the code already chose. A partly completed rotation can leave copies shifted without the live file moved. That loses the oldest copy, which was about to be dropped anyway, and the live file's contents, which the fallback overwrites as it does today.

When rotation succeeds, the live file no longer exists. isAppend stays true, and the FileOutputStream in append mode simply creates a new file. So the write path itself doesn't change, and the returned fileName is still the path of the current report. The method's contract of returning the report path, or null when storage isn't mounted, is unaffected.

Take a second example. The file is 60 MB, the count is 0, and the new report is about 2 KB. Today the result is a 2 KB file, and after the change it is exactly the same. With a count of 2 and an existing ".1", the old ".1" becomes ".2" and the 60 MB file becomes ".1". The live file is a new 2 KB file holding only this report.

For a file under the limit, say 10 MB, neither version touches anything, and the report is appended as before. The comparison stays strictly greater than, so a file of exactly 52,428,800 bytes is still appended to.

The system-process mode needs a thought. The existing code runs chmod 777 on the folder and chmod 666 on the file before the size check whenever the file exists. That now precedes rotation too, so I update the comment to say the chmod comes before the file is rotated or opened. Rename on the same filesystem keeps the file mode, so moved copies keep whatever permissions the live file had. The chmod after writing still covers the newly created live file, so I leave that block alone.

One limitation is deliberate. If the count is later lowered, for example from 5 to 2, the old ".3" to ".5" files are left alone rather than cleaned up. Rotation only handles indices up to the current count. Deleting files beyond it would be a surprise for anyone who lowered the number temporarily. I note this in the setter's documentation only through the wording about the oldest copy beyond the count, and don't add extra cleanup.

The class header comment currently says the next report overwrites the file once it passes the limit, and that is no longer the whole story. I extend it to mention that a configured backup count turns the overwrite into a rotation.

Tests should cover several cases. With the default count, a file over the limit must end up containing only the new report, and no ".1" file may appear. With a count of 2 and existing ".1" and ".2" files, the old ".2" content must be gone, the old ".1" content must be in ".2", and the old live content must be in ".1". The live file must hold only the new report. A file at or below the limit must be appended to regardless of the count. The setter must map -1 to 0 and 100 to 10. Finally, a forced rotation failure, such as a non-empty directory sitting at the ".1" path with a count of 1, must fall back to overwriting the live file rather than appending to it.

@@ -6,7 +6,8 @@
  * lines with the full stack trace and goes into one log file in a folder under SDCARD_ROOT.
  * enableSystemProcess switches that root between external storage and a fixed path and turns on
  * chmod calls around the write. Once the file exceeds the size limit, the next report overwrites
- * it instead of appending.
+ * it instead of appending, unless setMaxReportBackups asked for older reports to be kept: then
+ * the full file is renamed to a numbered backup and the next report starts a new file.
  */
 package com.velrerio.sdkdemo;
 
@@ -43,6 +44,11 @@
      */
     private String SDCARD_ROOT = Environment.getExternalStorageDirectory().toString();
     private boolean bSystemProcess = false;
+    /**
+     * How many older report files are kept when the report exceeds REPORT_FILE_MAX_LEN. Zero keeps
+     * the default of overwriting the single report file.
+     */
+    private int mMaxBackupCount = 0;
 
     /**
      * 私有构造方法
@@ -68,6 +74,22 @@
         } else {
             SDCARD_ROOT = Environment.getExternalStorageDirectory().toString();
         }
+    }
+
+    /**
+     * Sets how many rotated copies of the crash report are kept next to it. When the report grows
+     * past the size limit it is renamed to a ".1" file, older copies move up by one index and the
+     * oldest copy beyond the count is deleted, so the next report starts a fresh file. Values below
+     * zero are treated as zero, which keeps the default of overwriting the report; values above
+     * MAX_REPORT_BACKUPS are capped. Call this before any crash, like enableSystemProcess.
+     */
+    public void setMaxReportBackups(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_REPORT_BACKUPS) {
+            count = MAX_REPORT_BACKUPS;
+        }
+        mMaxBackupCount = count;
     }
 
     /**
@@ -167,7 +189,7 @@
                 /* check if the file size reach max file size */
                 File file = new File(fileName);
                 // In system-process mode, an existing file and its folder get wider permissions
-                // through chmod before the file is opened.
+                // through chmod before the file is rotated or opened.
                 if (file.exists() && bSystemProcess) {
                     try {
                         Runtime.getRuntime().exec("chmod 777 " + dir.toString() + " \n");
@@ -179,10 +201,16 @@
 
                 if (file.exists()) {
                     long fileLength = file.length();
-                    // Example: a 60 MB file exceeds 50 * 1024 * 1024 = 52,428,800 bytes, so
-                    // isAppend becomes false and this report replaces the old contents.
+                    // Example: a 60 MB file exceeds 50 * 1024 * 1024 = 52,428,800 bytes. With no
+                    // backups configured isAppend becomes false and this report replaces the old
+                    // contents. With backups the full file is rotated away, isAppend stays true and
+                    // this report starts a new file; if rotation fails the report overwrites the
+                    // file as before, so the size limit still holds.
                     if (fileLength > REPORT_FILE_MAX_LEN) {
-                        isAppend = false;
+                        int backups = mMaxBackupCount;
+                        if (backups <= 0 || !rotateReportFile(file, backups)) {
+                            isAppend = false;
+                        }
                     }
                 }
                 fos = new FileOutputStream(fileName, isAppend);
@@ -218,6 +246,47 @@
     }
 
     /**
+     * Moves the full report aside so the next report starts a new file. With backups = 3 the files
+     * end up as report.log.1 (the file just moved), report.log.2 and report.log.3, and the copy that
+     * was report.log.3 before is deleted. Missing copies in between are skipped. Returns false when
+     * a delete or rename fails; the caller then overwrites the report as it does without backups.
+     */
+    private boolean rotateReportFile(File file, int backups) {
+        String path = file.getPath();
+        File oldest = backupFileOf(path, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "rotateReportFile can not delete " + oldest);
+            return false;
+        }
+        // Shift from the highest index down so that no rename lands on a copy that is still needed.
+        for (int i = backups - 1; i >= 1; i--) {
+            File src = backupFileOf(path, i);
+            if (!src.exists()) {
+                continue;
+            }
+            File dst = backupFileOf(path, i + 1);
+            if (!src.renameTo(dst)) {
+                Log.w(TAG, "rotateReportFile can not rename " + src + " to " + dst);
+                return false;
+            }
+        }
+        File first = backupFileOf(path, 1);
+        if (!file.renameTo(first)) {
+            Log.w(TAG, "rotateReportFile can not rename " + file + " to " + first);
+            return false;
+        }
+        Log.d(TAG, "rotateReportFile moved report to " + first);
+        return true;
+    }
+
+    /**
+     * 获取第index个备份文件
+     */
+    private File backupFileOf(String fileName, int index) {
+        return new File(fileName + "." + index);
+    }
+
+    /**
      * 格式化时间
      */
     private String paserTime(long timer) {
@@ -229,6 +298,8 @@
     }
 
     private static final int REPORT_FILE_MAX_LEN = 50 * 1024 * 1024;
+    // Upper bound for setMaxReportBackups, so rotation stays short and disk use stays bounded.
+    private static final int MAX_REPORT_BACKUPS = 10;
 
     /**
      * 释放资源
